`valueToString` in `NumberTextFormatter` takes a `minDecimal` argument but ignores it, so a whole number is always padded out to the maximum decimal places. When a caller passes `minDecimal`, trailing zeros beyond that many places should be dropped, while significant decimals stay and the maximum still applies. This lets an input field show "5" instead of "5.00". Calls without `minDecimal` must give the same text as today.

`valueToString` accepts `minDecimal`, yet its body never reads it. Every value is scaled to `maxDecimalOffset` with `HALF_UP`, rounded to `DECIMAL64` and printed. With `maxDecimalOffset` at 2, the value 5 with `minDecimal` 0 gives "5.00", exactly as it does with no argument at all. `FormattedNumberEditText` passes `inputString.decimalPlaces` here, which is probably the number of decimals the user has typed, so a field using this default implementation shows zeros nobody entered.

The parameter's name suggests the meaning: a lower bound on the decimals shown, with `maxDecimalOffset` as the upper bound. I therefore keep the existing scaling and rounding as the first step and return that result directly when `minDecimal` is null, which leaves those calls untouched. Otherwise I choose the larger of the requested minimum and the places the rounded value really uses. Simply scaling to `minDecimal` would be shorter, but it would turn 1.25 with `minDecimal` 0 into "1", and a minimum must never cost the user digits. With the new lines, 5 with `minDecimal` 0 gives "5", 1.5 with `minDecimal` 0 gives "1.5" instead of "1.50", and 1.5 with `minDecimal` 2 still gives "1.50".

Counting the used places has to happen after rounding, because 2.999 becomes 3.00 at two places and should then print as "3". `stripTrailingZeros()` does most of the work, but it needs care in two cases. It turns 100 into 1E+2 with a scale of -2, so I hold the count at 0. Some older Java runtimes also leave the scale of 0.00 alone, so zero is answered separately through `signum()`. The count goes into a small private helper, since these two cases would otherwise clutter the formatting code.

A `minDecimal` above `maxDecimalOffset` is capped to it, so asking for 3 places when the maximum is 2 does not pad a third zero. A negative one behaves like 0, because the used count is never below 0. The final `setScale` needs no rounding mode: its target is never smaller than the number of places in use, so it only drops or adds zeros. For very large values `DECIMAL64` may already have cut the scale below the maximum. In that case a requested minimum pads the text back with zeros, which fits the meaning of the argument.

The visible effect is limited to callers that pass a non-null `minDecimal` and reach this default implementation; `CurrencyFormatter` overrides the method and keeps its own behaviour. The KDoc should now state what the argument does. Tests should pin 5, 1.5, 1.25, 2.999, 100 and zero with `minDecimal` 0, a minimum above the maximum, a negative minimum, and the null case still giving "5.00" for 5 at two places.

@@ -41,13 +41,23 @@
 
     /**
      * Encodes the [BigDecimal] value [value] as a string, and returns it.
+     *
+     * The value is rounded to [maxDecimalOffset] decimal places. If [minDecimal] is given, trailing
+     * zeros are dropped as long as at least [minDecimal] decimal places remain. A [minDecimal]
+     * above [maxDecimalOffset] counts as [maxDecimalOffset], and a negative one as 0.
      */
     fun valueToString(value: BigDecimal, minDecimal: Int? = null): String {
         // With maxDecimalOffset 2, 1.005 becomes "1.01", and DECIMAL64 keeps at most 16
         // significant digits.
-        return value
+        val rounded = value
             .setScale(maxDecimalOffset, RoundingMode.HALF_UP)
             .round(MathContext.DECIMAL64)
+        if (minDecimal == null) return rounded.toPlainString()
+
+        // Never goes below the places in use, so only zeros are dropped or added here.
+        val minPlaces = minDecimal.coerceAtMost(maxDecimalOffset)
+        return rounded
+            .setScale(maxOf(minPlaces, usedDecimalPlaces(rounded)))
             .toPlainString()
     }
 
@@ -86,4 +96,14 @@
         if (firstNonzeroIndex < 1) return 0
         return firstNonzeroIndex
     }
+
+    /**
+     * Returns how many decimal places [value] needs once its trailing zeros are dropped
+     */
+    private fun usedDecimalPlaces(value: BigDecimal): Int {
+        // Some older Java runtimes keep the scale of 0.00 in stripTrailingZeros().
+        if (value.signum() == 0) return 0
+        // 100 is stripped to 1E+2, which has a scale of -2.
+        return value.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
 }
